Enemy particle animations never show the last frame of their sprite-sheet range properly. Play-once sequences reach it only at the very instant the particle's life runs out, and looping sequences skip it entirely. Each frame range should play in full: every frame up to the next range's start gets its share of time. A play-once animation should then hold its last frame at the end instead of running past the range.

In drawParticle the frame range of a sequence entry starts at frameStarts[seqEntry], and the next entry's start closes it. Entry 4 therefore owns frames 17 through 21, five frames. The count is computed as frameStarts[seqEntry+1]-1-frameStart, which gives 4. The play-once branch scales age by that count over the life. For type 0 (life 2000) on entry 4, the index stays at 3 or below until age reaches exactly 2000, so frame 21 appears only for a single instant. At age 1999 the old code gives 1999*4/2000 = 3, frame 20. The looping branch is worse. Entry 6 owns frames 28, 29 and 30, but with a count of 2, (age/500)%2 alternates 28 and 29, and 30 is never drawn. Entry 7 loses 33 the same way. Every entry used in frameSeqs (2, 4, 5, 6, 7) is short one frame.

The -1 seems to exist so that age equal to life cannot push the play-once index one past the range. That guard is what a correct count needs, but it is in the wrong place. I'll use the true count, frameStarts[seqEntry+1]-frameStart, and clamp only the play-once index: when (age*frameCount)/life reaches frameCount, it becomes frameCount-1. The looping branch needs no clamp because the modulo keeps it in range. I could instead keep the count as it is and add one inside each formula, but that spreads the same correction over two expressions. The clamp also makes the intent plain: hold the last frame at the end of life. It would also cover a lives value that goes slightly below zero, if ParticleSystem allows that, which is probably not the case but costs nothing to handle.

Examples under the new lines: type 0, slot 7, life 2000. At age 1000, 1000*5/2000 = 2, so frame 19, which matches the old result and the existing comment example. At age 1200 the old code gives 19 and the new code gives 6000/2000 = 3, frame 20. At age 1999 the new code gives 4, frame 21. At age 2000 it computes 5 and clamps to 4, frame 21 again. For the looping entry 6 at age 1000, the old code draws 28 and the new code draws 2%3 = 2, frame 30.

The inline example comment spells out "count 22-1-17 = 4" and must change to 22-17 = 5. Its result of 19 still holds. The mode comment's example (life 500, age 250, 4 frames gives start + 2) stays true as written. I'll add a note that play-once holds the last frame. The frameStarts doc says each range is "bounded by" the next start, which is ambiguous. I'll make it say that the bound is exclusive, since that is the reading the fix relies on. None of this touches stats, so callers that read stats[5] for sizing are unaffected.

A test should check, for each entry used in frameSeqs, that the play-once index covers frameStart through frameStarts[k+1]-1 as age runs from 0 to life and never exceeds that bound. It should also check that a looping entry such as 6 visits all three of its frames.

@@ -39,8 +39,8 @@
 		0,0
 	};
 	/**
-	 * Entry k's frames start at frameStarts[k] and are bounded by frameStarts[k+1]; the last value
-	 * only closes the range of entry 7.
+	 * Entry k's frames run from frameStarts[k] up to but not including frameStarts[k+1]; the last
+	 * value only closes the range of entry 7.
 	 */
 	public static final int[] frameStarts={0,5,9,14,17,22,28,31,34};
 	/**
@@ -94,16 +94,20 @@
 		int seqEntry=frameSeqs[type][seqIndex];
 		int playMode=playModes[seqEntry];
 		int frameStart=frameStarts[seqEntry];
-		// Example for type 0, slot 7: seqIndex 2, entry 4, start 17, count 22-1-17 = 4; with life
-		// 2000 and age 1000 the play-once mode gives 17 + 2 = 19.
-		int frameCount=frameStarts[seqEntry+1]-1-frameStart;
+		// Example for type 0, slot 7: seqIndex 2, entry 4, start 17, count 22-17 = 5 (frames 17..21);
+		// with life 2000 and age 1000 the play-once mode gives 17 + 2 = 19.
+		int frameCount=frameStarts[seqEntry+1]-frameStart;
 		int frame;
 		// Mode 0 loops one frame per 500 units of age. Mode 1 plays once over the life, e.g. life
-		// 500, age 250, 4 frames gives start + 2.
+		// 500, age 250, 4 frames gives start + 2; it holds the last frame once age reaches the life.
 		if(playMode==0)
 			frame=(age/500)%frameCount+frameStart;
-		else
-			frame=(age*frameCount)/life+frameStart;
+		else{
+			int step=(age*frameCount)/life;
+			if(step>=frameCount)
+				step=frameCount-1;
+			frame=step+frameStart;
+		}
 		sheet.drawFrame(g,x,y,frame);
 	}
 
